A table built from several row sections has no way to give a total for a column: asking for a column's total always yields null, whatever the sections hold. Form authors should be able to list, in an optional total-columns attribute on the table element, the comma-separated instance names of the columns to be totalled. For those columns the total should cover the rows of every section. Blank cells are ignored, and if any other cell is not a number there should be no total rather than a misleading one. Tables without the attribute must behave as they do today.

The method getColumnTotal takes a column index and returns null without looking at anything. The table model is the one object that holds all the row sections together, in rowGroups, so it is the natural place to answer a question about a whole column. A single section can only know its own rows, so any caller wanting a figure for the full table has to walk the combined rows itself.

I want the feature to be opt-in. Any caller that receives null today probably treats it as "no total to show", and a form that suddenly displayed sums under identifiers or quantities would be a surprise. An attribute on the table element fits, because init already reads overflow-limit from the same element through hasAttr and getIntAttr. The form node factory builds each model directly from its element, so nothing about construction has to change for the attribute to be available.

The attribute holds instance names, not column positions. Positions depend on the order of nodes under the columns element, so a form author who inserts a column would silently move the total. Names survive that. I split the value on commas and trim each piece, which allows "price, tax" and does not break a name that happens to contain a space inside it. A name that matches no column has no effect, and an empty attribute yields no totals at all.

I read the names once in init, beside the other table option, but compare them with the column's instance name at the time of the request. That way I do not rely on the names being settled while init is still running. If two columns share a listed name, both are totalled, which is a reasonable reading of the attribute. An index outside the columns list makes getColumn return null, and the answer is then null as before.

A total may be requested before the lists exist, so getColumnTotal has to run init on demand, as the header comment says getRowCount and getValue do. I put the attribute check ahead of that call. A table that has not opted in therefore still returns null straight away and does not have its sections built as a side effect of the question. The header comment names the members that trigger init, so it has to mention this one as well, with its condition.

For the sum I go through rowGroups and ask each section for its own rows with getCell, using local row numbers. Asking this model's own getValue for each combined row would also work, but it would have to translate every row number back into a section, which is wasted effort when I want all rows anyway. The column index is the same in every section, so it passes straight through.

The cell type is only Object, so I convert through the trimmed text into BigDecimal. That treats an Integer, a Double and a numeric string alike, and keeps decimal amounts from picking up binary rounding. Null and blank text are skipped. For anything else that does not parse, I considered skipping it too, but a total that quietly omits a row is worse than none, because nobody looking at it can tell. So one unreadable cell makes the whole column's answer null. This includes text with grouping separators such as "1,200", and it covers a Double holding NaN, since its text does not parse either.

Take a table with total-columns set to "price", a first section with prices "10.50" and 4, and a second with an empty string and "2.25". At present getColumnTotal for that column gives null. With the new behaviour the running total goes from 10.50 to 14.50, the empty cell is passed over, and the result is a BigDecimal of 16.75. If the empty cell were "n/a" instead, the result would be null, the same as now. A listed column whose cells are all blank also gives null, not zero, because the total only starts with the first number found.

I compute the figure on every call and keep nothing between calls. A stored total would have to be thrown away whenever a section changes, and also at the end of a batch. A fresh sum has no such obligation, and its cost is one pass over the rows. Whoever displays the total has to ask again after a change, and whether the existing table display does so still has to be checked.

A test should pin down a sum across two sections, spaces around names in the attribute, blank and null cells, one non-numeric cell giving null, and a column that is not listed. It should also cover a request made before init has run, and a table without the attribute, where the answer is null and the sections stay unbuilt. An out-of-range index with the attribute present is worth one assertion too, since it must give null and not throw.

@@ -1,7 +1,8 @@
 /*
  * Combines several row sections, read from the child nodes of a DOM element, into one table whose
- * columns come from a columns element. init builds both lists once, and getRowCount and getValue
- * call it on demand; other members that read columns assume it has already run. Rows are numbered
+ * columns come from a columns element. init builds both lists once; getRowCount, getValue and, for
+ * a table with a total-columns attribute, getColumnTotal call it on demand, and other members that
+ * read columns assume it has already run. Rows are numbered
  * across sections in document order, so each section event is shifted by that section's offset,
  * passed to the affected columns, then re-fired to this model's own listeners as the same callback
  * kind. Between beginBatch and endBatch section events are dropped, and endBatch replaces them
@@ -18,7 +19,9 @@
 
 import java.awt.Color;
 import java.awt.SystemColor;
+import java.math.BigDecimal;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -27,8 +30,12 @@
 		AttributeNames, DynamicElement, IFTableModel, IFTableModelListener {
 	public static final String MERGE_VALUE = "merge";
 	public static final String COLUMNS_TAG = "columns";
+	public static final String TOTAL_COLUMNS_ATTR = "total-columns";
 	private Vector columns;
 	private Vector rowGroups;
+	// instance names of the columns to total, read from the total-columns
+	// attribute in init; stays empty when the attribute is absent
+	private Vector totalColumns = new Vector();
 	// while set, events from the row sections are not forwarded
 	private boolean updating = false;
 	/**
@@ -144,8 +151,39 @@
 			return -1;
 	}
 
+	/**
+	 * Sum of the column over the rows of all sections, as a BigDecimal, for columns named in the
+	 * total-columns attribute; any other column gives null. Blank cells are skipped. The result is
+	 * also null when no cell holds a number or when a non-blank cell is not a number.
+	 */
 	public Object getColumnTotal(int columnIndex) {
-		return null;
+		if (!hasAttr(TOTAL_COLUMNS_ATTR))
+			return null;
+		if (columns == null)
+			init();
+		IFList column = getColumn(columnIndex);
+		if (column == null || !totalColumns.contains(column.getInstanceName()))
+			return null;
+
+		BigDecimal total = null;
+		Enumeration e = rowGroups.elements();
+		while (e.hasMoreElements()) {
+			TableModelSource tm = (TableModelSource) e.nextElement();
+			for (int row = 0; row < tm.getRowCount(); row++) {
+				Object value = tm.getCell(row, columnIndex);
+				String text = value == null ? "" : value.toString().trim();
+				if (text.length() == 0)
+					continue;
+				try {
+					BigDecimal amount = new BigDecimal(text);
+					total = total == null ? amount : total.add(amount);
+				} catch (NumberFormatException ex) {
+					// a total that leaves a row out would mislead, so give none
+					return null;
+				}
+			}
+		}
+		return total;
 	}
 
 	public int getMinimumRowCount() {
@@ -261,6 +299,13 @@
 			TableModelSource tm = (TableModelSource) e.nextElement();
 			tm.addTableModelListener(this);
 			rowGroups.addElement(tm);
+		}
+		if (hasAttr(TOTAL_COLUMNS_ATTR)) {
+			StringTokenizer names = new StringTokenizer(
+					getAttr(TOTAL_COLUMNS_ATTR), ",");
+			while (names.hasMoreTokens()) {
+				totalColumns.addElement(names.nextToken().trim());
+			}
 		}
 		if (hasAttr("overflow-limit")) {
 			this.minimumRowCount = getIntAttr("overflow-limit");
